When a bond deal row is too wide for its area, the detail font keeps shrinking with no lower limit, so on a narrow panel one long volume can make the visible times, prices and volumes unreadably small, or make them disappear altogether. Please give the automatic fit a readable minimum of 60% of the configured detail size. If a row still does not fit at that size, time and price should stay whole and the volume should be cut at its end with an ellipsis, or left out when there is no room. Rows that fit above the minimum must look as they do today.

The fit works by brute force. measureTextSize adds up the badge spacing, the three column widths, two gaps and the right padding, compares the total with area.width(), and takes one unit off detailTextSize until the total fits. The only other way out is the check for a size of zero or less. Nothing between the configured size and zero counts as too small, so the loop accepts any size that makes the sum work.

That matters because one string drives the result for every row. The loop re-measures a fixed sample time and the widest visible price and volume, and the resulting size is shared by all the rows drawn. A single very large volume therefore shrinks the times and prices next to it and in the rows around it. The badge spacing, gaps and padding do not shrink, so in a narrow area the font has to absorb all of the shortage. If those fixed parts alone exceed the width, the loop runs down to zero and the detail text has no size left to be drawn with.

I want a floor, and something else that gives way once it is reached. The floor should be a share of size.detailTextSize, not a fixed pixel count, because the configured size presumably already reflects screen density. I take 60%, rounded, and never less than 1. The volume is the column that gives way: a truncated price is worse than useless in a deal list, the time is short anyway, and the volume is already right-aligned at the padded edge, so it can lose characters without moving anything else.

Take an example. Let the area be 240 wide, with badge left, width and right of 10, 30 and 10, gaps of 10 and a right padding of 10. The fixed parts take 80 and leave 160. Suppose that at size 30 the time measures 70, the price 120 and a nine-digit volume 135, scaling evenly. The present loop passes 15, where the columns need about 163, and settles on 14, less than half the configured size. With the floor it stops at 18, where the widths are 42, 72 and 81. The space left for the volume is 160 minus 114, which is 46. With digits and the ellipsis each about 9 wide, "123456789" becomes "1234…" at 45.

The floor alone is not enough, because remain would turn negative. In that example it would be 46 minus 81, or -35, and half of it is added to the price start, which would pull the price 17 units left into the time column. So I compute the volume's space first, as volumeMaxWidth, and derive remain from it with a lower bound of zero. The price then starts right after the time and its gap, and the volume's space begins one gap after the widest price. When the row fits, volumeMaxWidth minus itemWidth[2] is the same number remain has now, so the price position does not change.

Rows that fit above the floor should come out identical. With the same columns in a 400 wide area, 320 is available and size 30 needs 325. Size 29 gives about 68, 116 and 131, which fits, so both versions stop there. The volume's space is then 136, more than 131, and nothing is shortened. The order inside the loop matters: the fit test comes first, then the floor test, then the decrement, so the floor size itself is tried and the stored widths always belong to the size in detailTextSize.

For the shortening I keep to DrawUtils.measureTextBounds, since that is what the columns are measured with. Paint.breakText works on text advances instead, and mixing the two measures could shorten a string that the fit has just accepted. The search drops one character at a time from the end and returns the first candidate that fits. It can end with the ellipsis alone, or with an empty string if even that is too wide. It only runs for a row whose volume exceeds the space, so ordinary rows pay nothing beyond one comparison.

Two details in the drawing need care. The vertical position comes from the bounds of the text, and a lone ellipsis is much flatter than digits, so I keep using the bounds of the full volume for the baseline. Also, if volume strings carry a unit at the end, the cut removes it first; the ellipsis is what tells the reader that the value is incomplete, which is why a silent cut is not acceptable.

In the extreme case, say a 70 wide area with the same fixed parts, the present loop reaches zero. Afterwards the size is 18, volumeMaxWidth is negative and the volume is left out, while time and price are drawn and may run past the edge. I accept that: the task puts those two first. The constructor keeps its parameters, so OtherDetailSwitchDrawer, which builds this drawer from the view, the data, the size and the skin, needs no change.

A test should pin down the final size just above, at and below the floor, and an unchanged price start for a row that fits. It should also cover a volume that exactly fills its space and stays whole, one a single unit wider that gets the ellipsis, and a space too small for anything, where no volume is drawn. The comments that promise shrinking until the row fits have to be reworded too, since that is no longer always the outcome.

@@ -3,9 +3,10 @@
  * and a volume, and opens a trade-detail dialog when a row is tapped. getItemHeight fixes the row
  * height first, and exitDrawing skips drawing until that height is positive. After that,
  * exitDrawing calls autoFitTextSize, which measures the rows in the visible range, shrinks the
- * detail font until one row fits the area width, and stores the price column start. drawItem then
- * reads that font size and priceStartX for each row. getIndex maps a touch back to a row through
- * the same itemHeight and scrollY.
+ * detail font until one row fits the area width or the smallest readable size is reached, and
+ * stores the price column start and the space left for the volume. drawItem then reads that font
+ * size, priceStartX and volumeMaxWidth for each row, and shortens a volume that is still too wide.
+ * getIndex maps a touch back to a row through the same itemHeight and scrollY.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -29,7 +30,21 @@
 
 public class DealDetailDrawer<C extends ViewGroup & IBondContainer<C>> extends BaseRefreshableDrawer<BondDetailSwitchView<C>, BondDealItem> {
 
+    /**
+     * Smallest share of the configured detail text size that the automatic fit may shrink to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Marks a volume that has been cut because it does not fit at the smallest text size.
+     */
+    private static final String ELLIPSIS = "…";
+
     private final int displayItemCount = 10;
+    /**
+     * Pixels left for the volume once the badge, time, price, gaps and padding are placed. Zero or
+     * negative when those alone fill the row.
+     */
+    private int volumeMaxWidth;
     private int detailTextSize;
     private float itemHeight;
     private int timeCenterX;
@@ -102,8 +117,10 @@
             measureTextSize(paint, widthTime[0], widthPrice[0], widthVolume[0]);
         }
         int total = area.width();
-        // 可用 = 总宽 - 类型rect左间距 - 类型rect宽 - 类型rect右间距 - 时间宽 - 间距 - 价格宽 - 间距 - 量宽 - 右内边距
-        int remain = total - size.typeRectLeft - size.typeRectWidth - size.typeRectRight - itemWidth[0] - size.textSpace - itemWidth[1] - size.textSpace - itemWidth[2] - size.viewRightPadding;
+        // 量可用 = 总宽 - 类型rect左间距 - 类型rect宽 - 类型rect右间距 - 时间宽 - 间距 - 价格宽 - 间距 - 右内边距
+        volumeMaxWidth = total - size.typeRectLeft - size.typeRectWidth - size.typeRectRight - itemWidth[0] - size.textSpace - itemWidth[1] - size.textSpace - size.viewRightPadding;
+        // 剩余可用 = 量可用 - 量宽, 量放不下时取0, 避免价格左移压住时间
+        int remain = Math.max(0, volumeMaxWidth - itemWidth[2]);
         // 时间中点 = (左边界 + 类型rect左间距 + 类型rect宽 + 类型rect右间距 + 时间宽) / 2
         timeCenterX = (area.left + size.typeRectLeft + size.typeRectWidth + size.typeRectRight + itemWidth[0]) / 2;
         // 价格起始点 = 类型rect左间距 + 类型rect宽 + 类型rect右间距 + 时间宽 + 间距 + 剩余可用/2
@@ -116,23 +133,38 @@
 
     private void measureTextSize(Paint paint, String widthTime, String widthPrice, String widthVolume) {
         // Lowers the font one unit at a time and re-measures the three widest strings until the
-        // row total fits the area width.
+        // row total fits the area width or the smallest readable size is reached.
+        final int minTextSize = Math.max(1, Math.round(size.detailTextSize * MIN_TEXT_SCALE));
         while (true) {
             int total = size.typeRectLeft + size.typeRectWidth + size.typeRectRight + itemWidth[0] + size.textSpace + itemWidth[1] + size.textSpace + itemWidth[2] + size.viewRightPadding;
             if (total <= area.width()) {
                 return;
             }
+            // Stops at the readable minimum with the widths measured at that size; drawItem then
+            // shortens the volumes that do not fit.
+            if (detailTextSize <= minTextSize) {
+                break;
+            }
             detailTextSize -= 1;
-            // Stops once the size reaches zero, leaving detailTextSize at 0 and the widths from
-            // the previous size.
-            if (detailTextSize <= 0) {
-                break;
-            }
             paint.setTextSize(detailTextSize);
             itemWidth[0] = DrawUtils.measureTextBounds(paint, widthTime).width();
             itemWidth[1] = DrawUtils.measureTextBounds(paint, widthPrice).width();
             itemWidth[2] = DrawUtils.measureTextBounds(paint, widthVolume).width();
         }
+    }
+
+    /**
+     * Returns the longest leading part of the volume that fits volumeMaxWidth together with an
+     * ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String shortenVolume(Paint paint, String volume) {
+        for (int end = volume.length() - 1; end >= 0; end--) {
+            String shortened = volume.substring(0, end) + ELLIPSIS;
+            if (DrawUtils.measureTextBounds(paint, shortened).width() <= volumeMaxWidth) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -232,10 +264,13 @@
         // 绘制量
         paint.setTextAlign(Paint.Align.RIGHT);
         bounds = DrawUtils.measureTextBounds(paint, volume);
+        // The baseline still comes from the bounds of the full volume, so a shortened one stays in
+        // line with the rest of the row.
+        String volumeText = bounds.width() > volumeMaxWidth ? shortenVolume(paint, volume) : volume;
         paint.setColor(colors[2]);
         // Volume is right-aligned against the padded right edge, so its end stays fixed when font
-        // shrinking narrows it.
-        canvas.drawText(volume, area.right - size.viewRightPadding, top + (typeRect.height() - bounds.height()) / 2 - bounds.top, paint);
+        // shrinking or shortening narrows it.
+        canvas.drawText(volumeText, area.right - size.viewRightPadding, top + (typeRect.height() - bounds.height()) / 2 - bounds.top, paint);
     }
 
     @Override
